The Windows-1257 encoding describes itself as "Baltic" and sits in the "Central European" category, but both are display texts. A program that wants to suggest an encoding for a user's language, or for a document tagged with one, cannot learn from it that it is meant for Estonian, Latvian and Lithuanian. Let the encoding report those languages as a comma-separated list of two-letter codes, and answer whether a given language tag or Java locale is one of them. Regional tags, either letter case and three-letter codes should work. Description, aliases, category and conversion stay as they are.

The class says what it is for only through text meant for people. getDescription returns "Baltic (Windows-1257)" and getCategory returns "Central European". Neither is something a program can compare with a language setting, and the category is actively unhelpful for this purpose: someone matching a Lithuanian document by region would not look under Central European. The knowledge that this charset is the one for Estonian, Latvian and Lithuanian belongs here, because it is a property of this particular charset.

Without it, a caller has to guess from the display text, and that guess is fragile. Searching the description for the code "lt" succeeds, but only because the word "Baltic" happens to contain those two letters. The same search for "lv" or "et" finds nothing, although Latvian and Estonian are equally well served. An answer that is right for one of three languages by accident is worse than no answer.

I want one table as the single source, with a row per language holding the two-letter code first and the three-letter code second: et and est, lv and lav, lt and lit. getLanguages joins the first column into "et,lv,lt", which is easy to show or split. suitsLanguage looks through both columns. Since both read the same table, the list and the yes-or-no answer cannot drift apart.

I considered changing the category to something Baltic, since that would look like the more direct repair. But a category is probably used to group encodings in menus, and other code may match on its text, so changing it could move this entry for reasons nobody asked for. Putting language names into the description has the same drawback and still leaves callers searching prose. Separate methods leave both returned strings exactly as they are.

Language settings come in several spellings, so the check has to isolate the primary part of a tag. It scans to the first hyphen or underscore and compares only what stands before it. That covers "lt-LT" as well as the underscore form "lt_LT" that Java locales print. I prefer this to Locale.forLanguageTag, which expects hyphens and is missing from older class libraries; a short scan has neither problem. Comparison goes through equalsIgnoreCase, which does not depend on the default locale. Lowercasing with the default locale would turn "LIT" into something with a dotless i on a Turkish system and miss the match.

Taking "lt-LT" through the new lines: the scan stops at index 2, the primary part is "lt", the third row matches and the result is true. "LAV" contains no separator, so the whole string is compared and matches the second row, again true. "pl-PL" reduces to "pl", which is in no row, so the result is false. Under the present lines there is no such question to ask; all a caller can get for any of these is the same description and category text.

The Polish case needs care in wording. Windows-1257 can hold a good deal of text outside the three Baltic languages, so false must not be read as "this text cannot be encoded". It means that this is not a language the charset is designed around. I put that into the method comment, because a caller who refuses to save a document on a false answer would be misusing it. For the same reason I avoid a name that promises encodability; judging actual characters would be a different feature.

Some inputs deserve a deliberate decision. An empty tag, and a locale with no language, give an empty primary part and therefore false, which suits a neutral setting. Everything after the first separator is ignored, so a tag naming an unusual script for one of these languages still answers true; the check is about language, and the comment says so. A null argument fails with a NullPointerException, as an unusable input should.

The locale variant only passes locale.getLanguage() on to the tag check, so there is a single place where matching happens. It needs an import of java.util.Locale and nothing beyond the standard library. The methods are instance methods like getDescription and getCategory, so whoever holds an encoding object can ask it directly. Code that holds it as a TPlASCII will need the concrete type, which I accept: I have no grounds for adding a language question to the parent. The comment at the top of the source says the class supplies only its description, aliases and category, and that stops being true, so it has to mention languages too.

A test should pin the list as exactly "et,lv,lt", then check each language in its two-letter and three-letter forms, one uppercase code, and one tag with each separator. It should confirm false for "pl-PL", for an empty string and for a longer word such as "lita", which guards against prefix matching. A locale built from "lv" and "LV" should answer true and Locale.ENGLISH false. Finally, the description and category should be asserted unchanged, since those are the texts existing users are most likely to display.

@@ -1,20 +1,29 @@
 /*
  * Defines the Baltic Windows-1257 charset as a TPlASCII subclass that supplies only its
- * description, aliases and category, with all conversion inherited. The constructors forward their
- * single argument to the parent. Each static create overload reaches the matching
+ * description, aliases, category and languages, with all conversion inherited. The constructors
+ * forward their single argument to the parent. Each static create overload reaches the matching
  * create__fpcvirtualclassmethod__ indirectly through an FpcBaseProcVarType bound to __self. It
  * registers the method name and the parameter types, deep-copies that binding into the holder it
  * invokes, and the target method returns a new instance.
  */
 package ObnoRix.Base;
 
+import java.util.Locale;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 /**
- * MBCS / SBCS encoding.
+ * MBCS / SBCS encoding. Meant for text in Estonian, Latvian and Lithuanian.
  */
 public class TPlCP1257 extends TPlASCII {
+	/**
+	 * The languages this encoding is meant for, each as its two-letter ISO 639 code followed by
+	 * its three-letter code.
+	 */
+	private static final String[][] LANGUAGES = {
+			{ "et", "est" }, { "lv", "lav" }, { "lt", "lit" } };
+
 	public TPlCP1257() {
 		super();
 	}
@@ -157,6 +166,21 @@
 		return "Baltic (Windows-1257)";
 	}
 
+	/**
+	 * Returns the two-letter codes of the languages this encoding is meant for, separated by
+	 * commas.
+	 */
+	public String getLanguages() {
+		StringBuilder result = new StringBuilder();
+		for (String[] codes : LANGUAGES) {
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(codes[0]);
+		}
+		return result.toString();
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 
@@ -168,6 +192,35 @@
 	@Override
 	public String getCategory() {
 		return "Central European";
+	}
+
+	/**
+	 * Tells whether this encoding is meant for the language of a tag such as "lt", "lt-LT" or
+	 * "lit". Only the part before the first '-' or '_' counts, in either letter case. A false
+	 * result does not mean that text in that language cannot be encoded.
+	 */
+	public boolean suitsLanguage(String languageTag) {
+		int end = 0;
+		while (end < languageTag.length() && languageTag.charAt(end) != '-'
+				&& languageTag.charAt(end) != '_') {
+			end++;
+		}
+		String primary = languageTag.substring(0, end);
+		for (String[] codes : LANGUAGES) {
+			for (String code : codes) {
+				if (code.equalsIgnoreCase(primary)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as suitsLanguage, for the language of a Java locale.
+	 */
+	public boolean suitsLocale(Locale locale) {
+		return suitsLanguage(locale.getLanguage());
 	}
 
 	static {
